The floating window base class has several sizing modes and a screen divisor, but both are private, so every subclass is stuck with content-measured sizing and a divisor of 1.8. Let a subclass choose the sizing mode, and optionally the divisor, either while it sets up its view or later when the window is already on screen. A non-positive divisor should be rejected. A window sized as a share of the screen should also be resized when the screen dimensions change, for example on rotation. Windows that choose nothing must behave as they do now.

The sizing state of this class sits in two private properties: screenType, which starts as WindowScreenType.CUSTOM, and screenSizeCoefficient, which starts as 1.8f. Because both are private, no subclass can assign them. The comment above setScreenSize works through a PORTRAIT example, yet a concrete window has no way to ask for PORTRAIT. VideoFloatingWindow extends this class and sets its window up through initView, where it calls setDrag(true), so a protected function next to setDrag is the natural shape for the missing option.

Making the two properties protected would be the shortest route, but it would not be enough. Assigning screenType only records a choice. The chosen mode reaches the numbers in layoutParams only when setScreenSize runs, and an attached window changes size only when those params are pushed to the WindowManager. A subclass would have to know both steps, and setScreenSize is private. I therefore want one function, setScreenType, that stores the mode and the divisor, recomputes the size and pushes it when that is possible.

Timing is the delicate part. The comment at the initView call says that it runs before addView, so a choice made there comes when the view does not yet belong to the window manager. Calling updateViewLayout for a view that was never added makes Android throw IllegalArgumentException. At that moment it is enough to change layoutParams, because addView receives the same object a little later. After addView the opposite holds: changing the object alone does nothing visible, so the params have to be pushed.

To tell the two phases apart I add a private isViewAdded flag, set directly after addView returns. View.isAttachedToWindow looks like a ready-made answer, but it becomes true only once the first traversal has attached the view, which is later than the return of addView. A call from loadData during the first start request could fall into that gap, and the new size would then be stored but not pushed. The flag has no such gap. A small private applyScreenSize holds the rule: it runs setScreenSize and then calls updateView only if the view has been added.

Take a landscape screen of 2400 x 1080 and a subclass that wants PORTRAIT. Today it cannot ask for that, so it gets whatever CUSTOM yields. With setScreenType(WindowScreenType.PORTRAIT) in initView and the divisor left alone, the existing formula gives 2400 / 3.6 = 666 wide and 1080 / 1.8 = 600 high, and the window appears at that size straight away. With a coefficient of 2f the same call gives 2400 / 4 = 600 wide and 1080 / 2 = 540 high.

The reference size needs attention too. updateWidthHeight fills width and height, and its comment says that onCreate calls it only when both are -1. If a subclass picks a mode after the device has been rotated, those values describe the old orientation. setScreenType therefore calls updateWidthHeight before it computes anything. Since that function is open, an override may now run more than once, and its comment has to say so.

The same staleness affects a window that chose its mode earlier. A size defined as a share of the screen should follow the screen, so I override onConfigurationChanged. It returns early for CUSTOM, so a window that never calls setScreenType keeps its size through a rotation. For the other modes it reads the screen size again and applies it only if width or height differs. Configuration changes also arrive for things like locale or night mode, and a window that was given an explicit size through updateView(width, height) should not lose it for those. After a real rotation the chosen mode does win over such an explicit size, and I state that in the function's comment.

The divisor needs a lower bound. Dividing by 0f gives infinity, which toInt turns into Int.MAX_VALUE, and a negative divisor gives a negative size, where -1 and -2 carry special meanings in LayoutParams. I use require(coefficient > 0f), which also rejects NaN because that comparison is false for it. The check comes first, so a rejected call leaves the previous mode and divisor in place. When the argument is omitted, the current divisor is kept, so switching only the mode does not reset an earlier choice.

Calls at unusual moments look safe. setScreenSize returns at once while layoutParams is null, so a call made before the params exist only stores the choice for onCreate to use. After the window has been taken down, isViewAdded stays true and updateView is still called; it is probably harmless there, but I still have to check that it handles a released window manager.

Tests should pin down the 666 x 600 result for PORTRAIT set in initView, and that this call does not throw. They should also cover a mode change after the window is added, a rotation with a fractional mode and with CUSTOM, and a divisor of 0f that fails and changes nothing. One thing to verify on a device is that getScreenWidth and getScreenHeight, given the service as context, already return the rotated values inside onConfigurationChanged; they probably do.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -70,9 +71,15 @@
     private var screenType = WindowScreenType.CUSTOM
 
     /**
-     * Divisor for the screen fractions: a 1080 px wide screen gives a 600 px wide window.
+     * Divisor for the screen fractions: a 1080 px wide screen gives a 600 px wide window. A
+     * subclass replaces it, together with screenType, through setScreenType.
      */
     private var screenSizeCoefficient = 1.8f
+
+    /**
+     * true once addView has returned; before that updateViewLayout would throw for the view.
+     */
+    private var isViewAdded = false
 
     private var isShow = true
 
@@ -167,8 +174,8 @@
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
-        // Runs before addView, so a subclass can call setDrag or change params before the window
-        // appears.
+        // Runs before addView, so a subclass can call setDrag or setScreenType, or change params,
+        // before the window appears.
         view?.let{ initView(it) }
 
         // These flags replace the ones set above rather than adding to them; FLAG_NOT_TOUCHABLE
@@ -190,6 +197,7 @@
         // On API 23 and later this needs the overlay permission to have been granted, or addView
         // throws.
         windowManager?.addView(view, layoutParams)
+        isViewAdded = true
     }
 
     override fun onDestroy() {
@@ -276,12 +284,44 @@
     }
 
     /**
-     * Open so a subclass can supply another reference size; onCreate calls it only when both
-     * fields are -1.
+     * Open so a subclass can supply another reference size. onCreate calls it only when both
+     * fields are -1; setScreenType and onConfigurationChanged call it again to read the current
+     * screen size.
      */
     protected open fun updateWidthHeight() {
         width = getScreenWidth(this)
         height = getScreenHeight(this)
+    }
+
+    /**
+     * Chooses how the window is sized; works in initView as well as on a window already shown.
+     * The coefficient must be positive and keeps its current value when omitted. CUSTOM and
+     * FULLSCREEN do not depend on it.
+     */
+    protected open fun setScreenType(type: WindowScreenType, coefficient: Float = screenSizeCoefficient) {
+        require(coefficient > 0f) { "coefficient must be positive: $coefficient" }
+        screenType = type
+        screenSizeCoefficient = coefficient
+        updateWidthHeight()
+        applyScreenSize()
+    }
+
+    /**
+     * Sizes taken from the screen follow a rotation, which also replaces a size set through
+     * updateView(width, height). A CUSTOM window keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (screenType == WindowScreenType.CUSTOM) {
+            return
+        }
+        val oldWidth = width
+        val oldHeight = height
+        updateWidthHeight()
+        // Other changes, such as locale or night mode, leave the window alone.
+        if (width != oldWidth || height != oldHeight) {
+            applyScreenSize()
+        }
     }
 
     /**
@@ -308,6 +348,17 @@
                 lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
             view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recomputes the size and pushes it if the view is in the window; before that, addView picks
+     * the new size up from layoutParams.
+     */
+    private fun applyScreenSize() {
+        setScreenSize()
+        if (isViewAdded) {
+            updateView()
         }
     }
 
